When a limited-time product's countdown in the homepage promotion header runs out, the header only swaps in the timeout image and zeroes the digits. The screen hosting it is never told, so it keeps showing a sale that has ended and cannot reload the promotion list or change anything else on the page. The host should be able to register for a notice when a limited-time countdown reaches zero, with the product it concerns. It should hear of each product's end once, even if the header scrolls off and back, and setting nothing must keep today's behaviour.

Today the countdown for a LIMIT product is set up in countDownTimer, which takes the root view and the product's end time as a string. If the end time is empty, the timer row is hidden. If EUtils.getDateTime returns -1, the timeout image shows at once. Otherwise a CountDownTimer ticks every 100 ms. Its onFinish shows ivTimeOut, hides the timer row and writes "00" into the four text views, and that is all it does. Nothing outside the view learns that the sale is over. The host fragment builds this header with new HeadViewSalesPromotion(this) and feeds it the city code, province and area. It has no way to react when the offer it is showing expires, for instance by reloading the list.

The missing piece is a way to pass the event out. I want a small listener interface, nested in the header class because it belongs to this header alone, with one method that receives the ActivityProduct whose countdown ended. A getter and setter for it sit next to the location accessors. Like those fields, the listener is read only when the event happens, so the host may set it before or after getView. When no listener is set, nothing changes from today.

To report the product, countDownTimer has to know which product it is counting for. At present it only gets the end time string. The cleanest fix is to pass the ActivityProduct itself and read getEndTime inside. Both call sites in getView already hold the product: activityProduct1 in the two-product layout and activityProduct in the single layout. So each call simply changes from product.getEndTime() to product. The method is private, so no other code depends on its signature.

The attach listener inside countDownTimer matters here. The view is inflated unattached, and every time it attaches the listener removes itself and calls countDownTimer again, so the count restarts from the current time. It currently captures the end time in a local called end for that recursive call. With the new signature it captures the product instead, which is already final as a parameter, so the local end is no longer needed. The comment about recounting to endTime stays true, because the method still derives endTime from the product at its top.

The report goes in onFinish, after the views are set to their expired state. I considered also reporting from the time == -1 branch. That branch fires when the product is already shown as timed out the moment the header is built, and nothing ends while the user is watching. If the host reacts to the notice by reloading, reporting that case could make it fetch, rebuild and be told again about the same expired data, over and over. So I report only when a running countdown reaches its end. That also matches what the listener's name and javadoc promise.

Duplicates are the main edge case. Suppose the header detaches while the sale is still running. The detach handler cancels the timer, and a cancelled CountDownTimer never calls onFinish, so nothing is reported then. When the header reattaches after the end time has passed, countDownTimer runs again. EUtils.getAwayNowTime most likely returns zero or a negative number, and CountDownTimer.start calls onFinish immediately when the duration is not positive. That is the right moment to report if the sale ended while the header was off screen. But the same path also runs on every later reattach, and the host should not be told over and over.

To stop that, I keep a field for the last product reported and skip a report whose product is the same object. I compare by identity on purpose. A fresh load from the server produces new ActivityProduct objects, and a genuinely new countdown on them should be able to report. A reattach of the same header reuses the same object, so it stays quiet. One field is enough because only one countdown runs at a time: mCountDownTimer is shared, and the two-product layout counts only for its first product.

One point of order inside that helper: if no listener is set, I return before recording the product. Otherwise a header whose timer ended before the host set its listener would have already used up its single notice, and a listener added later could never hear about that product even on reattach. With the early return, the notice is delivered to whoever is listening the first time the event reaches a listener.

Threading needs no extra work. CountDownTimer posts onTick and onFinish through a handler on the looper that created it. getView runs on the main thread, so the listener is called on the main thread, and the host can touch its views directly. The interface javadoc says so.

An example. A LIMIT product in the single layout has an end time five seconds from now. Today the digits count down, and after about five seconds onFinish hides ll_timer, shows iv_product_timeout and writes "00" four times, and the host hears nothing. With the change the same visual result happens, and then onLimitTimeFinish is called once with that product. If the user scrolls the header away and back a minute later, the re-run probably hits an immediate onFinish again. The views are reset the same way, but the identity check stops a second call.

A second example is the two-product layout with a WEEKLY product first and a LIMIT product second. Nothing changes there. countDownTimer is only called for activityProduct1 when it is LIMIT, so no timer starts and no notice is sent, exactly as the timer row already stays hidden. Making the second product drive the countdown would be a separate change, and I leave it alone.

Replacing a header also behaves well. If the host loads new data and getView runs again, the new countDownTimer call cancels the previous mCountDownTimer before overwriting it. The old timer's onFinish never runs, so no stale product is reported after the list has been replaced. The click handling and the intents it builds are untouched, and so is every call the host makes today: the constructor and the three location setters keep their signatures.

Besides the new interface, accessors, fields and helper, the class's top comment and countDownTimer's javadoc need updating. The former says the countdown only ticks, stops and restarts. The latter talks in terms of an endTime parameter that no longer exists and says nothing about reporting. I reword both so they describe the product-based signature and the once-per-product notice.

A test should check these things. First, the listener fires exactly once when a short countdown for a LIMIT product finishes. Second, detaching and reattaching the same root view after the end does not fire it again. Third, a new getView with a fresh product object can fire again. Fourth, an end time that EUtils.getDateTime turns into -1 shows the timeout image and never calls the listener. Finally, with no listener set, a finished countdown records nothing, so a listener set afterwards still hears about the next finish for that product.

@@ -4,8 +4,9 @@
  * product image carries its product in a view tag, and one shared click listener reads that tag to
  * open goods details, today's recommendation or the weekly sale screen by product type. A
  * limited-time product also gets a countdown that ticks every 100 ms, stops when the header leaves
- * the window and restarts when it returns. The location fields are read only at click time, so
- * setters may run after getView.
+ * the window and restarts when it returns; a host may register to be told, once per product, when
+ * that countdown reaches zero. The location fields are read only at click time, so setters may run
+ * after getView.
  */
 package com.zaltetro.ycx.widget.headview;
 
@@ -39,6 +40,18 @@
      * two-product layout only the first product starts one.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Told when a limited-time countdown shown by this header reaches zero; null means nobody is
+     * told.
+     */
+    private OnLimitTimeFinishListener mOnLimitTimeFinishListener;
+
+    /**
+     * The last product whose end was reported, so a countdown that finishes again for the same
+     * product after the header is reattached does not report it twice.
+     */
+    private ActivityProduct mReportedProduct;
     private String cityCode;
     private String province;
     private String area;
@@ -78,6 +91,27 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Called on the main thread when the countdown of a limited-time product reaches zero, for
+     * example so the host can reload the promotion list. A product that is already timed out when
+     * the header is built is not reported.
+     */
+    public interface OnLimitTimeFinishListener {
+        void onLimitTimeFinish(ActivityProduct activityProduct);
+    }
+
+    public OnLimitTimeFinishListener getOnLimitTimeFinishListener() {
+        return mOnLimitTimeFinishListener;
+    }
+
+    /**
+     * Like the location setters, this may run after getView, since the listener is read only when
+     * a countdown finishes.
+     */
+    public void setOnLimitTimeFinishListener(OnLimitTimeFinishListener listener) {
+        this.mOnLimitTimeFinishListener = listener;
     }
 
     @Override
@@ -106,7 +140,7 @@
             // Only the first product drives this layout's countdown; the second product's end time
             // is not shown.
             if (activityProduct1.getType() == ActivityProduct.ActivityProductType.LIMIT) {
-                countDownTimer(rootView, activityProduct1.getEndTime());
+                countDownTimer(rootView, activityProduct1);
             }
 
             (fragment != null ? Glide.with(fragment) : Glide.with(mContext))
@@ -130,7 +164,7 @@
             ivPic.setTag(R.id.tag_1, activityProduct);
             ivPic.setOnClickListener(listener);
             if (activityProduct.getType() == ActivityProduct.ActivityProductType.LIMIT) {
-                countDownTimer(rootView, activityProduct.getEndTime());
+                countDownTimer(rootView, activityProduct);
             }
 
             (fragment != null ? Glide.with(fragment) : Glide.with(mContext))
@@ -143,11 +177,13 @@
     }
 
     /**
-     * Fills the timer row with a live countdown to endTime. An empty endTime hides the row; a -1
-     * from EUtils.getDateTime shows the timeout image and hides the row; any other value starts a
-     * 100 ms CountDownTimer whose length comes from EUtils.getAwayNowTime.
-     */
-    private void countDownTimer(View rootView, String endTime) {
+     * Fills the timer row with a live countdown to the product's end time. An empty end time hides
+     * the row; a -1 from EUtils.getDateTime shows the timeout image and hides the row; any other
+     * value starts a 100 ms CountDownTimer whose length comes from EUtils.getAwayNowTime. When that
+     * timer finishes, the end is reported once per product to the OnLimitTimeFinishListener.
+     */
+    private void countDownTimer(View rootView, final ActivityProduct activityProduct) {
+        final String endTime = activityProduct.getEndTime();
         final ImageView ivTimeOut = (ImageView) rootView.findViewById(R.id.iv_product_timeout);
         // Reset to hidden on each call so a rerun after reattaching starts from the counting
         // state.
@@ -193,12 +229,12 @@
                         tvMinute.setText("00");
                         tvSecond.setText("00");
                         tvMillsSencond.setText("00");
+                        reportLimitTimeFinish(activityProduct);
                     }
                 };
                 mCountDownTimer.start();
                 // The timer runs only while the row is attached; attaching again recounts to endTime.
                 final CountDownTimer timer = mCountDownTimer;
-                final String end = endTime;
                 // rootView is inflated unattached, so its first attach after being added as a
                 // header also runs this and restarts the count from the current time.
                 rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -207,7 +243,7 @@
                         // Removing this listener first keeps listeners from piling up, since the
                         // recursive call registers a fresh one.
                         v.removeOnAttachStateChangeListener(this);
-                        countDownTimer(v, end);
+                        countDownTimer(v, activityProduct);
                     }
 
                     @Override
@@ -217,6 +253,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports that the countdown for activityProduct has ended. The same product object is
+     * reported only once, because a header that is reattached after its sale ended restarts a
+     * countdown that can finish at once. Nothing is recorded while no listener is set, so a
+     * listener set later can still hear of the next finish.
+     */
+    private void reportLimitTimeFinish(ActivityProduct activityProduct) {
+        if (mOnLimitTimeFinishListener == null || activityProduct == mReportedProduct) {
+            return;
+        }
+        mReportedProduct = activityProduct;
+        mOnLimitTimeFinishListener.onLimitTimeFinish(activityProduct);
     }
 
     /**
